When the category request on the listening screen fails, or comes back with no data, the loading indicator disappears and the user is left on a page without tabs. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The more button still opens its panel there, with nothing in it. Please tell the user whether loading failed or there are simply no categories, and let them reload in place. If they decline, the more button should offer the reload again. A successful load must behave as it does now.

The screen loads in two steps that go through mHandler. initView shows the indicator and sends message 0 after 50 ms, and the handler answers by calling fragment(). That function requests the categories, fills titles and mFragments, and connects the pager to slidingTabLayout. Its finally block sends message 1 after 100 ms, and the handler treats every value other than 0 as a reason to dismiss the indicator.

The cause of the problem is that message 1 carries no information. A request that throws, a response whose data is null and therefore trips the `!!`, and a complete load all send the same empty message. By the time the handler dismisses the indicator, the activity no longer knows which of these happened, so it cannot react differently. The first thing I need is a result that survives from the scope to the handler.

I model that result as a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. A boolean would separate success from failure, but an empty category list is neither: the request worked and there is still nothing to show. Telling the user that loading failed would be wrong in that case, so EMPTY gets its own value and its own message.

Inside fragment() I declare a local result that starts as FAILED and becomes LOADED only after slidingTabLayout.setViewPager has returned. Starting with the pessimistic value means that I do not have to list the ways in which the block can throw. I also prefer this to a catch block on the scope, because a catch could change how the exception is reported to the user today, and I want to leave that alone. The finally block is already there and already runs on both paths.

The result travels to the handler as the obj of message 1. I could write it to a field directly in the finally block, but the indicator stays up for another 100 ms after that point. During that time loadState would say FAILED while the screen still looks busy, and a tap on more could open the dialog on top of the indicator. Since only loadCategories and onLoadFinished assign loadState, it stays LOADING until the moment the indicator is dismissed.

Take the intent that PastPaperTest builds, with title "15" and cate_id "1", and suppose the request throws. Under the present code titles stays empty, message 1 arrives and the indicator goes away, which leaves a page with no tabs. Under the new code result is still FAILED when the finally block runs, so onLoadFinished dismisses the indicator and opens a dialog that reads 分类加载失败, with the buttons 重新加载 and 取消.

Now suppose the same request returns two categories named "A" and "B". Today titles becomes "A", "B", mFragments gets two pages, and the indicator is dismissed 100 ms after the scope ends. With the change the lists, the pager calls and the delay are the same. The only addition is that loadState becomes LOADED, so no dialog appears and the more button toggles its panel as before.

An empty response needs an early exit. Today the code goes on to call setViewPager with an empty array, which has no useful outcome whatever the tab layout does with it. I return from the scope as soon as titles turns out to be empty, with result set to EMPTY. The user then sees 暂无分类 and the same two buttons, because a category list that is empty now may well be filled later.

Reloading means that fragment() can run more than once in the life of the activity, which the present code never has to consider. It only ever adds to titles and mFragments. If an attempt stopped after it had added some entries, a second attempt would append the whole list behind them and show duplicate tabs. I therefore clear both lists once the new data has arrived and before the loop fills them, which also keeps them index-aligned, as the comment on titles promises.

The start of a load moves into loadCategories, which sets LOADING, shows the indicator and sends message 0 after the same 50 ms. Both initView and the reload button use it, so a second attempt looks exactly like the first. This relies on the object from getLoadTag() being showable again after a dismiss. That is probably true, since it comes from the base class and behaves like a dialog, but it should be checked on a device.

The more button is the natural place to bring the offer back. If the user presses 取消, the dialog is gone and the page is still empty, and opening a panel with no rows helps nobody. When loadState is not LOADED, the tap now goes to showReloadDialog instead of changing the visibility of moreLl. While a load is running, that function returns without doing anything, because the attempt in progress will report its own result. This also prevents two loads from overlapping.

The dialog brings lifecycle concerns that the indicator alone did not raise here. If the user leaves during a request, the scope is probably cancelled and its finally block still posts message 1, which could reach an activity that is closing. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. It also declines to open a second dialog while one is showing, and onDestroy dismisses an open one so that its window does not outlive the activity.

I use the platform AlertDialog rather than an error view in the layout. An error view would need changes to the layout resource and rules for how it shares space with the pager, whereas the dialog keeps the whole feature inside this activity. The texts are written inline in Chinese, which suits the language of the screen. The timed download toggle that the header comment mentions is a separate matter, and I leave it as it is.

A test should cover the three outcomes separately. A failing request should end with the failure message, and pressing 重新加载 with a response that now succeeds should give exactly one tab per category. An empty response should show the other message. After 取消, a tap on more should bring the dialog back and leave moreLl hidden, while after a successful load the same tap should open the panel and show no dialog. Finishing the activity during a request should produce no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a pager of second-level categories for the intent's cate_id, with a "more" panel for
- * jumping to a tab and a timed download toggle. initView shows the loading indicator and posts
- * message 0 to MyHandler, which calls fragment() to fetch the categories and build the tabs and
- * pages. Whether that request succeeds or fails, finally posts message 1, and the handler then
- * dismisses the indicator.
+ * jumping to a tab and a timed download toggle. initView calls loadCategories(), which shows the
+ * loading indicator and posts message 0 to MyHandler; the handler calls fragment() to fetch the
+ * categories and build the tabs and pages. However that attempt ends, finally posts message 1 with
+ * its result, and the handler passes it to onLoadFinished(), which dismisses the indicator and
+ * offers a reload when there are no categories to show.
  */
 package xsy.yas.app.ui.activity.home.listen
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -36,6 +38,12 @@
     internal val titles = mutableListOf<String>()
     private val mFragments = ArrayList<Fragment>()
     /**
+     * Changes only in loadCategories and onLoadFinished, so it stays LOADING until the indicator
+     * is dismissed.
+     */
+    private var loadState = LoadState.LOADING
+    private var reloadDialog: AlertDialog? = null
+    /**
      * The weak reference means a delayed message that arrives after the activity is gone does
      * nothing.
      */
@@ -53,9 +61,16 @@
     override fun getViewBinding() = ActivityListenShunXuBinding.inflate(layoutInflater)
 
     override fun initView() {
+        loadCategories()
+    }
+
+    /**
+     * Starts one load attempt; initView and the reload dialog both come through here.
+     */
+    private fun loadCategories() {
+        loadState = LoadState.LOADING
         getLoadTag()?.show()
         mHandler.sendEmptyMessageDelayed(0, 50)
-
     }
 
     /**
@@ -64,14 +79,25 @@
     private fun fragment() {
         binding.run {
             title.text = getIntentString("title")
+            // Any exception in the scope leaves this at FAILED.
+            var result = LoadState.FAILED
             scopeNetLife {
                 val id = getIntentString("cate_id")
-                // The `!!` throws if data is null; the finally block still dismisses the loading
-                // indicator.
+                // The `!!` throws if data is null; the finally block then reports a failed load.
                 val list = categorySecond(id).data!!
+                // An earlier attempt may have stopped halfway; start with both lists empty so that
+                // they stay aligned.
+                titles.clear()
+                mFragments.clear()
                 list.forEach {
                     titles.add(it.name)
                     mFragments.add( ListenShunXuFragment(id,it))
+                }
+
+                // Without categories there are no tabs or pages to build.
+                if (titles.isEmpty()) {
+                    result = LoadState.EMPTY
+                    return@scopeNetLife
                 }
 
                 viewPager.fragmentAdapter(supportFragmentManager){
@@ -80,14 +106,50 @@
                 viewPager.setCurrentItem(0)
                 viewPager.offscreenPageLimit = -1
                 slidingTabLayout.setViewPager(viewPager,titles.toTypedArray(),this@ListenShunXuActivity,mFragments)
+                result = LoadState.LOADED
+            }.finally {
                 //发送消息
-
-
-            }.finally {
-                mHandler.sendEmptyMessageDelayed(1, 100)
-            }
-        }
-
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, result), 100)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a load attempt: records its result and, unless there are pages to show, offers another.
+     */
+    private fun onLoadFinished(result: LoadState) {
+        loadState = result
+        getLoadTag()?.dismiss()
+        if (result != LoadState.LOADED) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Also reached from the more button, so a user who cancelled the dialog can bring it back.
+     */
+    private fun showReloadDialog() {
+        // The result of a load may arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A load in progress will report its own result.
+        if (loadState == LoadState.LOADING || reloadDialog?.isShowing == true) {
+            return
+        }
+        val message = if (loadState == LoadState.EMPTY) "暂无分类" else "分类加载失败"
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadCategories() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick() {
@@ -114,7 +176,10 @@
                 downloadT.visible()
             }
             more.onClick {
-                if (moreLl.visibility == View.VISIBLE){
+                if (loadState != LoadState.LOADED) {
+                    // The panel would have no rows to jump to.
+                    showReloadDialog()
+                }else if (moreLl.visibility == View.VISIBLE){
                     moreLl.gone()
                 }else{
                     moreLl.visible()
@@ -136,17 +201,19 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     private class MyHandler  constructor(val wrActivity: WeakReference<ListenShunXuActivity>) :
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity: ListenShunXuActivity? = wrActivity.get()
             if (activity != null) {
-                // Only 0 starts loading; any other value, such as 1, dismisses the indicator.
+                // Only 0 starts loading; any other value, such as 1, ends it with the result in obj.
                 when (msg.what) {
                     0 -> {activity.fragment()}//页面控件准备
                     else -> {
-                        activity.getLoadTag()?.dismiss()
+                        activity.onLoadFinished(msg.obj as LoadState)
                     }
                 }
             }
